When a user copies a tool's link from the share menu, the screen that opened the menu never learns of it, although it hears about successful shares and SD city taps. Let listeners react to a copied link for that tool, without forcing existing listeners to change.

OnStateChangeListener has two callbacks. onToolSelected delivers the stored tool after a successful presenter share, and onShareRequested delivers the share parameters and the tool when the SD city item is tapped. The copy-link branch puts the text on the clipboard, shows a long toast and ends there. A screen that wants to count copied links or refresh something for that tool therefore has nothing to hook into.

The smallest change would be to call onToolSelected from the copy-link branch, but that callback stands for a completed share. Existing listeners would start treating a copied link as a share, and they could not tell the two apart. I prefer a separate callback, onLinkCopied, that carries the tool. I give it an empty default body, so Kotlin listeners that implement only the two present methods still compile and behave as before. SToolsListFragment creates this helper and probably registers such a listener, so it should need no change. If a Java class implements the interface, whether it also compiles unchanged depends on the project's JVM default setting, which still has to be checked.

The callback fires after copyToClipboard and the toast, so the user sees the same feedback as today, and a listener can rely on the copy call having returned. toolsBean in the helper is nullable, while the new callback takes a non-null tool, as onShareRequested does. If no tool is stored, the branch returns after the toast without calling the listener. If no listener is set, the safe call does nothing. The comments that describe what the listener receives have to mention copied links as well.

Take a stored tool with id 42 and a tap on the copy-link item. Today the link is copied, the toast appears and the listener gets no call. With the change, the same tap also produces one onLinkCopied call with tool 42, and onToolSelected stays silent. A test should pin down both facts, and should also check that a listener without onLinkCopied still works and that a missing tool gives the toast but no call.

@@ -4,7 +4,8 @@
  * on first use and refills the dialog's lists on every call: code 0 fills the top row, and codes 1
  * and 6 add copy-link and, if enabled, SD city items. People-list taps share directly or open the
  * in-app share page, while menu taps copy the link, pass the share to the listener or share to a
- * channel. A successful presenter result reports the stored tool to the listener.
+ * channel. A successful presenter result and a copied link each report the stored tool to the
+ * listener, through separate callbacks.
  */
 package com.rentetia.sdprinter.module.small
 
@@ -32,13 +33,19 @@
 ) {
 
     /**
-     * Receives the stored tool after a successful presenter share, and the share parameters plus
-     * the tool when the SD city item is tapped.
+     * Receives the stored tool after a successful presenter share or a copied link, and the share
+     * parameters plus the tool when the SD city item is tapped.
      */
     interface OnStateChangeListener {
         fun onToolSelected(toolsBean: SmallToolsBean?)
 
         fun onShareRequested(share: ShareParamBean, toolsBean: SmallToolsBean)
+
+        /**
+         * Called after the copy-link item has copied the link of the stored tool. The default does
+         * nothing, so listeners that do not care about copied links can leave it out.
+         */
+        fun onLinkCopied(toolsBean: SmallToolsBean) {}
     }
 
     private val selectedActions = ArrayList<Int>()
@@ -179,6 +186,10 @@
                         dialog.context, helper.shareParam.getCopyLinkStr(helper.activity)
                     )
                     Toast.makeText(helper.activity, R.string.share_copy_link_success, Toast.LENGTH_LONG).show()
+                    // A copied link is not a completed share, so it is reported through its own
+                    // callback and not through onToolSelected.
+                    val copiedTool = helper.toolsBean ?: return
+                    helper.stateChangeListener?.onLinkCopied(copiedTool)
                 }
                 SD_CITY_ID -> {
                     p.dismiss()
